When the media details of a video cannot be fetched, nothing happens: the host never hears about it and the viewer is left waiting. A brief network drop is enough. Answers can also arrive out of order, so after quickly choosing a second video the host may end up with the details of the first.

A failed fetch should be tried again a few times, and if it still fails the host should be able to find out which video it was and why. Only the latest requested video should be answered. No further attempts should start after the fragment is destroyed. Existing hosts must keep compiling unchanged.

getMediaInfo sends one GET and passes a successful result to the listener together with isFirst. The failure callback, onFaileure, has an empty body. Whatever code and exception come in are thrown away, so a failed fetch looks the same to the host as one that is still running. For a player that is the worst outcome, because the video that was asked for simply never starts and nobody can say why.

The second weakness is ordering. Every call creates its own callback, and each callback reports to the same listener without asking whether anyone still wants its answer. Say the host asks for asset "A" and then for asset "B", and the reply for "B" comes back first. Today the listener gets the details of "B" and then those of "A", so a host that acts on each result as it arrives finishes on the video the viewer has already left.

These two belong together, because retrying makes the ordering problem worse. If "A" fails and is sent again a second later, its answer is far more likely to land after the one for "B". Adding attempts without first settling which request is current would turn a rare mix-up into a common one. So I want the notion of a current request in place first, and retries built on top of it.

I represent one call of getMediaInfo as a small object, MediaRequest, that holds the company id, the asset id, isFirst and the number of failures so far. The fragment keeps a reference to the one the host is waiting for. Each callback compares that reference with its own request and returns at once when they differ. A running counter would also work, but then the parameters needed for a repeat would have to travel separately. Comparing asset ids is not good enough, since the same video can be asked for twice with different isFirst values and the two calls would be indistinguishable.

Making the request a Runnable lets the same object be posted to a Handler for a later attempt and removed again by identity. The first attempt calls run directly from getMediaInfo, so it goes out on the caller's thread and without delay, just as it does now. Only the repeats go through the main looper. The method, address, version argument and result class of the HTTP call stay the same, so the server sees the same request, only possibly more than once. It is a GET that reads a record, so repeating it should be harmless.

For the schedule I choose two repeats, after 1000 and 3000 milliseconds, kept in one array whose length also sets the number of extra attempts. That covers a short drop in the connection without keeping the viewer waiting for long before the failure is admitted. With a single array the count and the waits cannot drift apart.

Take asset "A" with every attempt failing. Today the first failure reaches the empty method and that is the end. With the new behaviour the first failure finds failures at 0, schedules a repeat after 1000 milliseconds and moves the count to 1. The second waits 3000 and moves it to 2. On the third, 2 is no longer below the array length of 2, so the request is finished and the failure is reported. If the second attempt succeeds instead, the listener gets the result once, with the original isFirst, and never learns that there was a problem.

I considered not retrying for some values of cod, such as a missing record. That would mean relying on what the HTTP helper puts into that number, which may be a status or some code of its own, and this still has to be checked. Treating all failures alike costs at most two extra requests and about four seconds of waiting, and cod is handed on to the host, which can draw its own conclusions.

Reporting needs a way out to the host. Adding a method to OnMediaInfoListener would be the obvious place, but the host activity implements that interface with anonymous classes, and a new abstract method would stop them compiling. A default method depends on the language level the build accepts, which I would rather not assume. A separate OnMediaFailureListener with its own setter is optional and leaves existing hosts alone. It receives the asset id, isFirst, the code and the exception, which is enough to show a message or to call getMediaInfo again.

The current request is cleared before either listener is called. A host may well react to a result, and especially to a failure, by asking for another video straight away. If clearing came afterwards, it would wipe out the request the host had just started and its answer would be ignored. Clearing first also means that a second callback for a request that is already finished does nothing.

On destruction I want no new attempts, but I do not want to discard an answer that is already on its way. Today such an answer still reaches the listener, and a host that swaps one list fragment for another while a video loads probably benefits from that. So onDestroy removes a waiting repeat and sets the failure count to its limit. A request in flight can still succeed, or fail once and be reported, but it cannot schedule anything more. A repeat that was only waiting ends without a report, which I accept because the fragment is already being torn down.

There are two assumptions I would check. The callbacks probably arrive on the main thread, since the existing listener is called directly from them; if they do not, the current request would need to be guarded against access from two threads. The other is isFirst: when a call with false replaces one with true, the host no longer gets the answer carrying true. That follows from wanting only the latest video, but any one-off setup the host ties to that flag should be looked at.

Tests should pin down the order first: with "A" and then "B" requested, and answers for "B" and "A" arriving in that order, the listener hears only "B". An old failure must schedule nothing and report nothing. For the retries, a request that always fails should be sent three times and reported exactly once with its own asset id, and one that recovers on the second attempt should yield one success and no failure.

The lifecycle deserves its own cases. Destroying the fragment while a repeat is waiting must lead to no further request, while a success already in flight must still be delivered. A listener that calls getMediaInfo from inside its own callback should get the answer to that new call. Finally, a host that never registers for failures should get through a final failure without an exception.

@@ -3,11 +3,14 @@
  * a host listener, and fetches one video's media details over HTTP. The host pushes data in
  * through reFresh, which refills the list object the adapter was built with and toggles an
  * empty-state view. playNextVideo is handed straight to the adapter. Media details come back
- * through OnMediaInfoListener along with the caller's isFirst flag.
+ * through OnMediaInfoListener along with the caller's isFirst flag. Only the latest request is
+ * answered. A failed one is tried again a few times before OnMediaFailureListener is told.
  */
 package com.obnovex.cloudplayer.corelibrary.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,18 @@
     private boolean isRight = true;
 
     private int selectedIndex = -1;
+
+    /**
+     * Waiting times before a failed media request is sent again, one entry per extra attempt.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request the host is waiting for, if any. Answers to all other requests are ignored.
+     */
+    private MediaRequest currentRequest;
 
 
     /**
@@ -98,6 +113,16 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No new attempts from here on. An answer already under way still goes to the listener.
+        if (currentRequest != null){
+            retryHandler.removeCallbacks(currentRequest);
+            currentRequest.failures = RETRY_DELAYS_MS.length;
+        }
     }
 
     @Override
@@ -148,28 +173,79 @@
     /**
      * Requests the media record for assetId, with companyId as a query parameter, and parses it
      * into VideoInfoEntity. isFirst plays no part in the request and is only handed back with the
-     * result.
+     * result. A new call replaces the one before it, which is then no longer answered.
      */
     public void getMediaInfo(final String companyId, final String assetId, final boolean isFirst){
-        HttpUtils.doHttpReqeust("GET", "https://global.videocloud.example/vod/clientapi/media/" + assetId + "?company_id=" + companyId, null, "v2", VideoInfoEntity.class, new HttpUtils.ObjectCallback<VideoInfoEntity>() {
-            @Override
-            public void onSuccess(VideoInfoEntity res) {
-                if (listener != null){
-                    listener.onSuccess(res,isFirst);
+        if (currentRequest != null){
+            retryHandler.removeCallbacks(currentRequest);
+        }
+        currentRequest = new MediaRequest(companyId,assetId,isFirst);
+        currentRequest.run();
+    }
+
+    /**
+     * One getMediaInfo call with all its attempts. Each run sends the request once.
+     */
+    private class MediaRequest implements Runnable {
+        private final String companyId;
+        private final String assetId;
+        private final boolean isFirst;
+        private int failures = 0;
+
+        MediaRequest(String companyId, String assetId, boolean isFirst){
+            this.companyId = companyId;
+            this.assetId = assetId;
+            this.isFirst = isFirst;
+        }
+
+        @Override
+        public void run() {
+            HttpUtils.doHttpReqeust("GET", "https://global.videocloud.example/vod/clientapi/media/" + assetId + "?company_id=" + companyId, null, "v2", VideoInfoEntity.class, new HttpUtils.ObjectCallback<VideoInfoEntity>() {
+                @Override
+                public void onSuccess(VideoInfoEntity res) {
+                    if (currentRequest != MediaRequest.this){
+                        return;
+                    }
+                    // Cleared first, because the listener may call getMediaInfo itself.
+                    currentRequest = null;
+                    if (listener != null){
+                        listener.onSuccess(res,isFirst);
+                    }
                 }
-            }
-
-            @Override
-            public void onFaileure(int cod, Exception e) {
-
-            }
-        });
+
+                @Override
+                public void onFaileure(int cod, Exception e) {
+                    if (currentRequest != MediaRequest.this){
+                        return;
+                    }
+                    if (failures < RETRY_DELAYS_MS.length){
+                        retryHandler.postDelayed(MediaRequest.this,RETRY_DELAYS_MS[failures]);
+                        failures++;
+                        return;
+                    }
+                    currentRequest = null;
+                    if (failureListener != null){
+                        failureListener.onFailure(assetId,isFirst,cod,e);
+                    }
+                }
+            });
+        }
     }
 
     public void setOnMediaInfoListener(OnMediaInfoListener listener){
         this.listener = listener;
     }
 
+    private OnMediaFailureListener failureListener;
+
+    public void setOnMediaFailureListener(OnMediaFailureListener listener){
+        this.failureListener = listener;
+    }
+
+    public interface OnMediaFailureListener{
+        void onFailure(String assetId, boolean isFirst, int cod, Exception e);
+    }
+
     public interface OnMediaInfoListener{
         void onSuccess(VideoInfoEntity res , boolean isFirst);
     }
